The start-up tests claim more than they check. After the privacy agreement is completed, the test asserts that the dialog "will not come back", but it only reads the first-launch flag. After disagreeing, it says the dialog "is shown again on the next launch", but it never relaunches. The first-launch test also never confirms that no notification tip appears when notifications are on. These promises should be exercised by real relaunches and dialog checks, so that a splash which ignores the flag, or shows the tip needlessly, is caught.

The agreement test builds a splash, clicks `tv_agree` on the latest dialog and then jumps the looper two seconds to reach the guide. Nothing in between looks at which dialog is current. The notification test shows that with notifications off a second dialog, the tip, replaces the privacy dialog as the latest one. The first test leaves notifications at their default, so the opposite case is implied but never asserted. If the splash started showing the tip unconditionally, the first test would still pass, because the guide starts two seconds later in either case.

Both first-launch tests end with a flag read: `assertFalse(CacheInfoTool.pickIsFirstLaunch())` in one and `assertTrue(...)` in the other. The comments next to them describe what the next launch will do, but no next launch happens. The flag being right is necessary, but it does not prove the splash reads it. A splash that always showed the privacy dialog, or never did after the first launch, would pass both tests.

The file already has everything needed to relaunch: `Robolectric.buildActivity(SplashActivity.class).setup()`, `ShadowDialog.getLatestDialog()` and `ShadowLooper.idleMainLooper`. The one missing piece is a way to tell a dialog from the first launch apart from one created by the second. `ShadowDialog.reset()` is a public static on a class the file already imports, and it clears the latest-dialog record. After it, `getLatestDialog()` returns null until a new dialog is shown. That lets me assert "no dialog" and "a new dialog" directly. The alternative is comparing object identity against the first dialog, which would be weaker: a dismissed dialog object is still the latest one.

The four places, all in service of those promises, are as follows. In the imports I add the static `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`. Right after the agreement click I assert that the privacy dialog is still the same instance `getLatestDialog()` returns, meaning no tip was shown with notifications on. At the end of the agreement test I reset the dialog shadow, launch the splash again and assert no dialog exists. I then run two seconds of looper time and check that the next started activity, if any, is not the guide. In the disagree test I reset, relaunch, and require a showing dialog that has a `tv_agree` view. I click it, run two seconds, and expect `GuideActivity`, so the second chance really leads on. The class header comment also gets a short update so it states both relaunch outcomes and that the tip appears only when notifications are off.

For the second launch after a completed flow, the splash takes the later-launch path. With no saved login it may schedule the move to `SplashAdActivity` after 800 ms. So I cannot demand that nothing starts. I only demand that whatever starts is not the guide: `next == null || !GuideActivity...equals(...)`. For example, today the test ends once `pickIsFirstLaunch()` is false. With the new lines, the second launch gives `getLatestDialog()` null, and the started activity is either null or `SplashAdActivity`. A regression that reopened the guide would now fail.

For the disagree case, the present test stops with the flag true. With the new lines, the relaunch produces a fresh dialog whose `isShowing()` is true. Clicking `tv_agree` on it and idling two seconds yields a started intent for `GuideActivity`. This is the same expectation the first test already states for a genuine first launch.

Edge cases: the variable `again` is local to each test method, so reusing the name in both tests is fine. The relaunch in the disagree test reuses the notification default, so no tip gets between the agreement and the guide. `setUp` already resets statics per test, and `ShadowDialog.reset()` inside a test only affects that test. No existing assertion is removed or relaxed. Each test only gains checks after its current ones, apart from the one `assertSame`, which sits before the looper jump.

What these cases pin down is that the first-launch flag actually drives the splash's choice on the next start. It also pins that the notification tip depends on notification state rather than always appearing. Neither was exercised until now.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up flow against the test backend. A first launch shows the privacy dialog.
- * Agreeing leads to the guide and then MainActivity, with a notification tip in between when
- * notifications are off; disagreeing finishes the splash and keeps the first-launch flag. Later
+ * Agreeing leads to the guide and then MainActivity, with a notification tip in between only when
+ * notifications are off, and a relaunch after that asks nothing; disagreeing finishes the splash
+ * and keeps the first-launch flag, so a relaunch shows the privacy dialog again. Later
  * launches refresh or clear the saved tokens and pass through SplashAdActivity, which reports an
  * exposure and records its show time. A screen rebuilt from saved state restarts the app at the
  * splash in a fresh task. The flow hinges on CacheInfoTool's first-launch flag and the tokens in
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_agree).performClick();
+        // With notifications left on, no permission tip follows the agreement, so the privacy
+        // dialog is still the latest one.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
         // The move to the guide is delayed, so the main looper is run two seconds forward before
         // the started activity is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -92,6 +99,14 @@
         // After the flow completes, the first-launch flag is cleared, so the privacy dialog will
         // not come back.
         assertFalse(CacheInfoTool.pickIsFirstLaunch());
+
+        // A second launch confirms it: no dialog is created and the guide is not started again.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -134,6 +149,17 @@
         assertTrue(splash.isFinishing());
         // The flag stays true, so the privacy dialog is shown again on the next launch.
         assertTrue(CacheInfoTool.pickIsFirstLaunch());
+
+        // Relaunching proves it: a fresh privacy dialog appears, and agreeing this time leads on
+        // to the guide as on a real first launch.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(GuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
